A call tile shows an empty label when the contact's stored name is an empty string or holds nothing but spaces, although the call has a display name that could identify the caller. Such a contact should be treated like one with no name, so the tile falls back to the display name. Names with any visible character must keep appearing exactly as stored.

The fallback to the display name hangs on one comparison: nameMissing is true only when contactName is null. A contact whose name is "" or a few spaces therefore counts as named. Further down, the !nameMissing branch overwrites displayName with that contact name, and the label receives text nobody can read. For someone looking at a tile, an empty name is as useless as an absent one, so the two should take the same route.

Widening nameMissing is better than patching the text just before it is written. The same flag raises bit 0x8000, which according to the comments on slot 1 is what gets the display name LiveData read and registered. If I only swapped the string at the end, displayName would probably still be null for a blank contact name, because nothing would have fetched it, and later display name changes would not be observed either. Changing the flag where it is computed lets the existing path do both jobs, with no new dirty bit or mask.

For the test itself I want more than isEmpty. A name of spaces or tabs looks just as empty on the tile, and trim leaves a no-break space in place, which can easily come along with pasted text. A small private helper walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar; both are needed, since the first excludes the no-break space and the second excludes the tab. It only classifies the name and never alters it.

Take a contact name of "" with a display name of "Front desk". Today contactName == null is false, nameMissing is false, and the label gets "". With the wider check nameMissing is true, 0x8000 is set, and the label gets "Front desk". With " Ana " as the contact name, nameMissing is false both before and after, and the label gets " Ana " with its spaces intact. A null name gives true both ways. If the contact name is blank and the display name is itself null or empty, the label stays empty, which is the outcome a null contact name already has; I am not inventing a placeholder for that.

Two comments need to follow: the one on slot 1, which speaks of a contact with no name, and the one saying the contact name wins whenever it is known, which would be wrong for a blank name. Tests should pin the label for null, "", spaces, a tab and a lone no-break space, each with a usable display name, plus a padded real name that must come through untouched. One more should change the display name while the contact name is blank and expect the label to follow, since that shows the observer really is in place.

@@ -98,8 +98,28 @@
     }
 
     /**
-     * Slot 1 holds the display name LiveData, which is registered only while the contact has no
-     * name; it sets bit 2.
+     * Tells whether a contact name has nothing to show: null, empty, or made only of whitespace,
+     * no-break spaces included. A name with any other character counts as present and is shown
+     * exactly as stored.
+     */
+    private static boolean isNameBlank(@Nullable String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slot 1 holds the display name LiveData, which is registered once the contact is found to
+     * have no name or a blank one; it sets bit 2.
      */
     private boolean onDisplayNameChanged(MutableLiveData sender, int fieldId) {
         if (fieldId != 0) {
@@ -477,7 +497,9 @@
                 } else {
                     contactName = null;
                 }
-                nameMissing = contactName == null;
+                // A blank name would leave the label empty, so it takes the display name just as
+                // a null one does.
+                nameMissing = isNameBlank(contactName);
                 if (contactDirty != 0L) {
                     if (nameMissing) {
                         dirtyFlags |= 0x8000L;
@@ -584,7 +606,7 @@
         } else {
             videoViewVisibility = 0;
         }
-        // The contact name takes precedence over the display name when it is known.
+        // The contact name takes precedence over the display name unless it is null or blank.
         if ((dirtyFlags & 0x382L) != 0L) {
             if (!nameMissing) {
                 displayName = contactName;
